Several colour modes carry the same GLSL text written out twice. The WSMax and WSMin helpers appear in full in both the mode 103 and the mode 104 headers. The radial vignette that darkens pixels by distance from the centre is spelled out line for line in both the 156 and the 157 bodies. The 156 copy has already drifted into an odd triple self-assignment. Any tuning of the falloff or the helpers has to be done twice and kept in step by hand. Each shared piece should be defined once, and every mode's pixels must stay exactly as they are today.

Modes 103 and 104 both need WSMax and WSMin before main(), and each branch of getFragmentHeader spells out its own copy. The two copies are the same GLSL, twelve string fragments long, with only the Java indentation differing. Modes 156 and 157 both end with a vignette. Each body declares cx, cy, dmax, dnow, fInRate, fOutRate, dinr, dr and doutr, measures the distance of textureCoordinate from the centre and then either zeroes the colour or scales it by a sine falloff. The arithmetic is the same in both bodies. 157 applies it to the three channels of tuneColor and 156 applies it to average.

The copies have already started to differ. In 157 the outer branch says tuneColor.r = tuneColor.g = tuneColor.b = 0.0. In 156 it says average = average = average = 0.0, which works but looks like an edit of the other copy. If someone moves fOutRate or changes the curve, they have to find and change both bodies. Forgetting one would give 156 and 157 different vignettes with nothing to show it.

I want one GLSL definition for each shared piece, spliced in from one Java string. The min/max pair becomes a private static final String holding exactly the twelve fragments the headers use now. Both the 103 and the 104 branches concatenate it where the literal text stands today. For 103 that means right after super.getFragmentHeader(). For 104 it means between WS_DoOverlayPerChannel and RGBA2GRAY. The shader text each header produces is the same string as before, character for character, so nothing that compiles these shaders can tell the difference.

The vignette needs more than moving text. Both bodies use the same falloff on different targets, so the natural shared form is a GLSL function that returns the scale factor. WS_VignetteFactor takes the coordinate as a vec2 and returns 0.0 when dnow >= doutr. When dnow > dinr and (doutr - dnow) < dr it returns (sin((val0 - 0.5)*3.1415926) + 1.0)*0.5 with val0 = (doutr - dnow)/dr. Otherwise it returns 1.0. The constants and comparisons are the ones in the bodies now. The only difference is that dmax is written directly as sqrt(0.5) instead of first being set to 0.5 and then replaced by sqrt(dmax). Every path of the function ends in a return, which GLSL ES requires for a non-void function.

I pass textureCoordinate in as an argument rather than reading the varying inside the function. That keeps the function independent of which varying name the base header declares. It also keeps the two call sites honest about what they read, since the class comment still says 156 and 157 read textureCoordinate. A function that returns a modified colour would not fit 156, because 156 works on a float. A factor fits both.

With the factor, 157's vignette shrinks to one statement, tuneColor.rgb = tuneColor.rgb * WS_VignetteFactor(textureCoordinate). 156's becomes average = average * WS_VignetteFactor(textureCoordinate). Everything before and after stays as it is: the desaturation and screen in 157, the channel average in 156, and the write of originalA into gl_FragColor.a.

I check that the multiply reproduces the old branches exactly. Inside dinr the old code left the colour alone, and multiplying a finite float by 1.0 returns the same value bit for bit. In the band the old code computed the same val0 and multiplied each channel by it, which is now one multiply per channel by the same number. Beyond doutr the old code assigned 0.0. Multiplying a finite non-negative channel by 0.0 also gives 0.0. A channel can only be negative if the screen step in 157 pushed it below zero, and there the result would be -0.0, which writes as black all the same. The textureOrgColor channels and the screen in 157 keep values finite. For coordinates within [0, 1] the largest distance is at a corner, about 0.7071, below doutr of about 0.8485, so that branch is not reached in practice anyway.

Two examples. At the centre, textureCoordinate (0.5, 0.5), dnow is 0. The old body skips both branches and the new function returns 1.0, so a 156 pixel whose average is 0.6 stays 0.6 under both. At the corner (0.0, 0.0), dnow is about 0.7071. That is above dinr of about 0.3536 and below doutr, and doutr - dnow ≈ 0.1414 is below dr ≈ 0.495. So val0 ≈ 0.2857, and sin((0.2857 - 0.5)*3.1415926) ≈ sin(-0.673) ≈ -0.623, giving a factor of about 0.188. The old 156 body turns 0.6 into about 0.113, and the new one multiplies 0.6 by the returned 0.188 for the same 0.113. For 157 each channel of the screened tuneColor is scaled by that same 0.188 under both versions.

For the function to exist, getFragmentHeader must return it for modes 156 and 157. Today those modes fall into the final else and get only super.getFragmentHeader(). I add a branch before that else that returns the base header plus the vignette string. The else comment stays true, because the remaining modes still need only the base header. The comment above getFragmentHeader names only modes 103 and 104 as needing helpers, and the file's opening comment also says the header adds helpers for 103 and 104. Both become incomplete, so I widen them to all four modes and mention that 156 and 157 pass textureCoordinate to the shared vignette helper.

This fits how callers already treat these modes. usesExtraFunctions already returns true for 103, 104, 156 and 157, and its documented contract does not change. The camera renderer, the edit, effect and image engines all test it before choosing how to build a ColorEffectFilter. They probably give such modes a filter of their own, whose own header is used, rather than splicing the body into another filter's main(). So 156 and 157 now really depend on their header, which lines up with how callers already classify them. Whether setNextFilter carries the next filter's header along is worth checking. If it does not, a 156 or 157 filter chained as the next filter would lose the helper, which is the same limitation 103 and 104 already have.

I do not merge 103 and 104 into a single shared branch or move WSMax and WSMin into the base header. The base header belongs to GpuFilter and serves every mode. Adding functions there would grow every shader and could clash with names in other subclasses. Keeping the helpers private to this class and splicing them only where a mode calls them leaves the other modes' shader text untouched. Names stay distinct from the body locals. The new function is WS_VignetteFactor, in the same WS_ style as WS_DoOverlayPerChannel, and the locals the bodies used to declare now live inside it, so they cannot collide with anything a chained body declares.

A test should assert that getFragmentHeader for modes 103 and 104 returns the same string as today. That is easy to do by comparing against a string built from the current literals. It should also check that the 156 and 157 headers contain the vignette function exactly once and that those two bodies no longer declare doutr themselves. A rendering check should sample a centre pixel and a corner pixel for 156 and 157 and compare against the values the old shaders give, such as the 0.6 to about 0.113 corner case above.

Modes 12, 31, 32, 59, 74 and 134 are untouched. Their bodies do not use any of these helpers and their header stays the plain base header. The public surface also stays as it is: the constructor, the mode field, usesExtraFunctions, getFragmentHeader and getMainBody keep their signatures and meaning, and the two new strings are private.

@@ -2,8 +2,9 @@
  * Picks one of several per-pixel colour effects by an integer mode and supplies its GLSL text to
  * GpuFilter, which splices it into a fragment shader. GpuFilter's header provides GetRGB for the
  * input format, and its main start declares textureOrgColor. getFragmentHeader here adds helper
- * functions for modes 103 and 104. getMainBody returns statements that read textureOrgColor (and,
- * for 156 and 157, textureCoordinate) and write gl_FragColor. Both methods read mode on every
+ * functions for modes 103, 104, 156 and 157. getMainBody returns statements that read
+ * textureOrgColor (and, for 156 and 157, textureCoordinate, which they pass to the shared
+ * vignette helper) and write gl_FragColor. Both methods read mode on every
  * call, so the mode must be set before onInit or setNextFilter assembles the shader text.
  */
 package com.alletro.effect;
@@ -42,26 +43,53 @@
         }
     }
 
-    // modes 103 and 104 need helper functions in front of main()
+    // Two-argument max and min shared by modes 103 and 104. Each returns elem2 when the arguments
+    // are equal.
+    private static final String WS_MIN_MAX_FUNCTIONS =
+            "lowp float WSMax(lowp float elem1, lowp float elem2)" +
+            "{" +
+            "\tif(elem1>elem2)" +
+            "       return elem1;" +
+            "    return elem2;" +
+            "}" +
+            "lowp float WSMin(lowp float elem1, lowp float elem2)" +
+            "{" +
+            "\tif(elem1<elem2)" +
+            "       return elem1;" +
+            "    return elem2;" +
+            "}";
+
+    // Radial falloff shared by modes 156 and 157: 1.0 inside dinr, 0.0 at or beyond doutr, and
+    // (sin((t-0.5)*pi)+1)/2 with t = (doutr-dnow)/dr in between.
+    private static final String WS_VIGNETTE_FUNCTION =
+            "float WS_VignetteFactor(vec2 coord){" +
+            "    float cx = 0.5;" +
+            "    float cy = 0.5;" +
+            "    float dmax = sqrt(0.5);" +
+            "    float fInRate  = 0.5;" +
+            "    float fOutRate = 1.2;" +
+            "    float dinr = dmax*fInRate;" +
+            "    float dr = dmax*(fOutRate - fInRate);" +
+            "    float doutr = dr + dinr;" +
+            "    float dnow = sqrt((coord.x-cx)*(coord.x-cx) + (coord.y-cy)*(coord.y-cy));" +
+            "    if (dnow >= doutr)" +
+            "        return 0.0;" +
+            "    else if (dnow > dinr && (doutr - dnow)<dr){" +
+            "        float val0 = (doutr - dnow)/dr;" +
+            "        float val1 = sin((val0 - 0.5)*3.1415926);" +
+            "        return (val1 + 1.0)*0.5;" +
+            "    }" +
+            "    return 1.0;" +
+            "}";
+
+    // modes 103, 104, 156 and 157 need helper functions in front of main()
     @Override
     public String getFragmentHeader() {
         if (103 == mode){
             // Appended after the base header so the precision line and GetRGB come first. WSMax
             // and WSMin are two-argument max and min that return elem2 when the arguments are
             // equal; mode 103's body nests them to sort the three channels.
-            return super.getFragmentHeader() +
-                   "lowp float WSMax(lowp float elem1, lowp float elem2)" +
-                           "{" +
-                           "\tif(elem1>elem2)" +
-                           "       return elem1;" +
-                           "    return elem2;" +
-                           "}" +
-                           "lowp float WSMin(lowp float elem1, lowp float elem2)" +
-                           "{" +
-                           "\tif(elem1<elem2)" +
-                           "       return elem1;" +
-                           "    return elem2;" +
-                           "}";
+            return super.getFragmentHeader() + WS_MIN_MAX_FUNCTIONS;
         } else if (104 == mode){
             // Mode 104's body calls screen, WS_DoOverlayPerChannel, RGBA2GRAY, WSMax and WSMin, so
             // all of them must be declared before main(). WS_DoOverlayPerChannel multiplies below
@@ -99,23 +127,16 @@
                     "        result = 1.0 - 2.0 * (1.0 - baseVal) * (1.0 - blendVal);" +
                     "    return result;" +
                     "}" +
-                    "lowp float WSMax(lowp float elem1, lowp float elem2)" +
-                    "{" +
-                    "\tif(elem1>elem2)" +
-                    "       return elem1;" +
-                    "    return elem2;" +
-                    "}" +
-                    "lowp float WSMin(lowp float elem1, lowp float elem2)" +
-                    "{" +
-                    "\tif(elem1<elem2)" +
-                    "       return elem1;" +
-                    "    return elem2;" +
-                    "}" +
+                    WS_MIN_MAX_FUNCTIONS +
                     "vec4 RGBA2GRAY(vec4 inRGBA)" +
                     "{" +
                     "    float gray = dot(inRGBA.rgb, vec3(0.299, 0.587, 0.114));" +
                     "    return vec4(vec3(gray, gray, gray), inRGBA.a);" +
                     "}";
+        } else if ((156 == mode) || (157 == mode)){
+            // Both modes scale by the same radial factor, so it is defined once here and each
+            // body calls it with textureCoordinate.
+            return super.getFragmentHeader() + WS_VIGNETTE_FUNCTION;
         } else {
             // Every other mode needs only what the base header declares: the precision line, the
             // varying, the samplers and GetRGB.
@@ -379,30 +400,7 @@
                         "    vec4 mergeVal = vec4(141.0*0.47/255.0, 107.0*0.47/255.0, 3.0*0.47/255.0, 0.0);" +
                         "    tuneColor = 1.0 - (1.0 - tuneColor) * (1.0 - mergeVal);" +
 
-                        "    float cx = 0.5;" +
-                        "    float cy = 0.5;" +
-                        "    float dmax = 0.5;" +
-                        "    float dnow = 0.5;" +
-
-                        "    dmax = sqrt(dmax);" +
-
-                        "    float fInRate  = 0.5;" +
-                        "    float fOutRate = 1.2;" +
-                        "    float dinr = dmax*fInRate;" +
-                        "    float dr = dmax*(fOutRate - fInRate);" +
-                        "    float doutr = dr + dinr;" +
-                        "    dnow = (textureCoordinate.x-cx)*(textureCoordinate.x-cx) + (textureCoordinate.y-cy)*(textureCoordinate.y-cy);" +
-                        "    dnow = sqrt(dnow);" +
-                        "    if (dnow >= doutr)" +
-                        "        tuneColor.r = tuneColor.g = tuneColor.b = 0.0;" +
-                        "    else if (dnow > dinr && (doutr - dnow)<dr){" +
-                        "        float val0 = (doutr - dnow)/dr;" +
-                        "        float val1 = sin((val0 - 0.5)*3.1415926);" +
-                        "        val0 = (val1 + 1.0)*0.5;" +
-                        "        tuneColor.r = tuneColor.r*val0;" +
-                        "        tuneColor.g = tuneColor.g*val0;" +
-                        "        tuneColor.b = tuneColor.b*val0;" +
-                        "    }" +
+                        "    tuneColor.rgb = tuneColor.rgb * WS_VignetteFactor(textureCoordinate);" +
 
                         "    gl_FragColor = tuneColor;" +
                         "    gl_FragColor.a = originalA;";
@@ -416,28 +414,7 @@
                         "    float originalA = tuneColor.a;" +
                         "    float average = (tuneColor.r + tuneColor.g + tuneColor.b) / 3.0;" +
 
-                        "    float cx = 0.5;" +
-                        "    float cy = 0.5;" +
-                        "    float dmax = 0.5;" +
-                        "    float dnow = 0.5;" +
-
-                        "    dmax = sqrt(dmax);" +
-
-                        "    float fInRate  = 0.5;" +
-                        "    float fOutRate = 1.2;" +
-                        "    float dinr = dmax*fInRate;" +
-                        "    float dr = dmax*(fOutRate - fInRate);" +
-                        "    float doutr = dr + dinr;" +
-                        "    dnow = (textureCoordinate.x-cx)*(textureCoordinate.x-cx) + (textureCoordinate.y-cy)*(textureCoordinate.y-cy);" +
-                        "    dnow = sqrt(dnow);" +
-                        "    if (dnow >= doutr)" +
-                        "        average = average = average = 0.0;" +
-                        "    else if (dnow > dinr && (doutr - dnow)<dr){" +
-                        "        float val0 = (doutr - dnow)/dr;" +
-                        "        float val1 = sin((val0 - 0.5)*3.1415926);" +
-                        "        val0 = (val1 + 1.0)*0.5;" +
-                        "        average = average*val0;" +
-                        "    }" +
+                        "    average = average * WS_VignetteFactor(textureCoordinate);" +
 
                         "    gl_FragColor.rgb = vec3(average);" +
                         "    gl_FragColor.a = originalA;";
